The category painter colours every category that has a palette entry, always. For a raster with many categories, such as a watershed raster, a user often wants to look at one or a few areas. Today the only way is to build a new palette or a new category list, and that shifts which colour belongs to which category. It should be possible to hide and show single categories on the painter itself. Hidden pixels should be left clear, and the other categories should keep their colours. It should also be possible to show everything again and to ask which categories are hidden.

The painter maps a pixel value to a colour in GetColor. It binary-searches the sorted Categories array for the value, and the index it finds picks the palette entry. When the value is no category, or the index lies past the end of the palette, the result stays 0, which is clear in the 0xAARRGGBB image that Paint fills. Masked pixels never reach GetColor, because Paint skips a sample that comes back as NaN. Every category with a palette entry is therefore always drawn, and nothing on the painter can switch one off.

Hiding one category today means changing the category list or the palette. Both are bad options. Dropping a value from Categories moves every later category down one index, so it picks up the previous category's palette colour, and the picture changes colour under the user. Editing the palette means copying and altering byte arrays, and the original colour must be remembered to bring it back. The watershed code builds the painter from a palette and a category list it computes itself. Probably nothing outside it should have to redo that work just to hide one watershed.

I want the painter itself to keep a set of hidden categories. GetColor then returns clear for a value in that set, before it looks at the palette. The mapping from category to palette index stays exactly as it is, so every visible category keeps its colour whatever else is hidden.

I key the hidden set by category value, not by index into Categories. An index-keyed flag array would have to be resized or reset whenever SetCategories is called. It would also silently point at the wrong category if the new array were ordered differently. Keyed by value, a hidden category stays hidden across a new SetCategories call as long as that value is still a category. A hidden value that is not a category has no effect, since such pixels are clear anyway. The file already imports TreeSet and uses it in FindCategories, so a TreeSet of Integer is the natural store. It also keeps the hidden values sorted for free.

The public surface is small. SetCategoryVisible takes a category and a boolean and adds the value to the set or removes it. IsCategoryVisible answers whether a value is hidden. ShowAllCategories clears the set. GetHiddenCategories returns the hidden values as a sorted int array, in the same style FindCategories uses to turn its TreeSet into an array, so a caller can store or display the state. The field starts as an empty set rather than null, so every existing painter behaves as before with no extra setup. Nothing the watershed code or the layer code does today changes.

In GetColor the visibility test joins the existing guard. The condition becomes Categories non-null, palette non-null, palette data non-null, and the value visible. When any of these fails, Result stays 0. The doc comment on GetColor has to say that hidden categories are clear too, and the class comment and the Paint comment both describe what gets drawn, so I reword them. Paint needs no logic change: it already writes whatever GetColor returns, and a 0 there leaves the pixel as clear as a fresh TYPE_INT_ARGB image.

An example, with categories {1, 2, 3} and a three-band palette whose entry 1 is pure green. Under the present code, GetColor(2) finds index 1 and returns 0xff00ff00. After SetCategoryVisible(2, false), the new code returns 0 for GetColor(2), while GetColor(1) and GetColor(3) return exactly what they did before. After SetCategoryVisible(2, true) or ShowAllCategories(), GetColor(2) is 0xff00ff00 again. A second example: SetCategoryVisible(7, false) on the same painter changes nothing that is painted, because 7 is no category and GetColor(7) was already 0. GetHiddenCategories would still report {7}, which is honest about the state the caller set.

Calling SetCategoryVisible(2, false) twice is harmless, since adding to a set is idempotent. Showing a category that was never hidden is a no-op. Passing the boxed value to remove works as intended: HiddenCategories.remove with an int autoboxes to Integer, and TreeSet has only the one-argument remove(Object), so there is no overload confusion like the one on List. Masked pixels stay clear whatever the hidden set holds, because Paint never asks for their colour.

I chose not to let a hidden category fall back to some other colour, or to dim it instead of clearing it. Clear is already what the painter does for values it cannot colour, and it is what the class comment promises for pixels it does not draw. Hidden categories simply join that group. A separate hidden colour would be a second feature with its own questions about alpha and blending.

A test should pin down several things. A hidden category paints clear while its neighbours keep their exact ARGB values. Showing it again restores the original colour. ShowAllCategories empties GetHiddenCategories. The hidden set survives SetCategories with a reordered or extended array, for values that remain categories. Painting a small raster with one category hidden should leave exactly that category's pixels at 0 in the image handed to DrawImage. The existing watershed test, which only checks that the layer's content is a category painter, is unaffected.

Nothing is stored or sent anywhere. The hidden set lives only in the painter object, so no saved format or setting depends on it.

@@ -12,12 +12,14 @@
 
 /**
  * Paints a raster layer by category: palette entry i colours the pixels whose value is
- * category i. Pixels of no category, and masked pixels, are left clear.
+ * category i. Pixels of no category, pixels of a hidden category, and masked pixels, are
+ * left clear. Hiding a category does not change the colours of the others.
  */
 public class STPainterRasterCategory extends STContent {
 
 	private STPalette ThePalette = null;
 	private int[] Categories = null;
+	private TreeSet<Integer> HiddenCategories = new TreeSet<Integer>();
 
 	public STPainterRasterCategory() {
 	}
@@ -63,11 +65,48 @@
 	}
 
 	/**
-	 * The colour (0xAARRGGBB) of a value, 0 (clear) when it is no category or has no palette entry.
+	 * Hides or shows a category: the pixels of a hidden category are left clear. Categories
+	 * are hidden by value, so a hidden category stays hidden when the categories are set
+	 * again, as long as its value is still a category.
+	 */
+	public void SetCategoryVisible(int Category, boolean Visible) {
+		if (Visible) {
+			HiddenCategories.remove(Category);
+		} else {
+			HiddenCategories.add(Category);
+		}
+	}
+
+	public boolean IsCategoryVisible(int Category) {
+		return(!HiddenCategories.contains(Category));
+	}
+
+	/**
+	 * Shows every category again.
+	 */
+	public void ShowAllCategories() {
+		HiddenCategories.clear();
+	}
+
+	/**
+	 * The hidden categories, sorted.
+	 */
+	public int[] GetHiddenCategories() {
+		int[] Result = new int[HiddenCategories.size()];
+		int Index = 0;
+		for (Integer TheValue : HiddenCategories) {
+			Result[Index++] = TheValue;
+		}
+		return(Result);
+	}
+
+	/**
+	 * The colour (0xAARRGGBB) of a value, 0 (clear) when it is no category, is a hidden
+	 * category or has no palette entry.
 	 */
 	public int GetColor(int Value) {
 		int Result = 0;
-		if (Categories != null && ThePalette != null && ThePalette.GetData() != null) {
+		if (Categories != null && ThePalette != null && ThePalette.GetData() != null && IsCategoryVisible(Value)) {
 			int Index = Arrays.binarySearch(Categories, Value);
 			byte[][] TheData = ThePalette.GetData();
 			if (Index >= 0 && Index < TheData[0].length) {
@@ -81,7 +120,7 @@
 	}
 
 	/**
-	 * Paints the layer's raster, one colour per category, over the raster's bounds.
+	 * Paints the layer's raster, one colour per visible category, over the raster's bounds.
 	 */
 	public void Paint(STLayerRaster TheLayer, STView TheView, STPainter ThePainter) throws Exception {
 		STRaster TheRaster = TheLayer.GetRaster();
